A merchant document only survives a round trip if it carries is_payout_allowed and is_acceptance_allowed. payout_status and acceptance_status are write-only today. When input carries just "enabled" or "disabled" in those fields, the flags stay null, so the statuses disappear the next time the merchant is written out. Both fields should be read on input and set the matching flag. An explicit boolean must still win if both are present. Unknown status text should be ignored, as the rest of the model is lenient. Output must stay exactly as it is now.

The model writes two derived properties, payout_status and acceptance_status, from the two nullable booleans isPayoutAllowed and isAcceptanceAllowed. Each getter maps TRUE to "enabled", FALSE to "disabled" and null to null. Because the class uses JsonInclude NON_NULL, a null status is left out of the output. That half works. The reverse direction does not exist. Neither name has a setter, so on input the value has no property of its own to land in. It probably falls through to the any-setter, setCreatedBy, which returns straight away for a String. The status text is lost and the flag it stands for stays null.

Two examples show the gap. Take input {"payout_status":"enabled","acceptance_status":"disabled"}. Today isPayoutAllowed and isAcceptanceAllowed both stay null. Writing the object back out then gives neither the is_ flags nor the statuses, so a merchant that was plainly enabled for payouts comes out with no payout information at all. After the change the same input gives isPayoutAllowed TRUE and isAcceptanceAllowed FALSE. Writing it back gives is_payout_allowed true, payout_status "enabled", is_acceptance_allowed false and acceptance_status "disabled". That is what a reader of the original document would expect.

I give each status a private setter annotated with the same JsonProperty name as its getter. Jackson then treats payout_status as one property with a getter and a setter, and it honours an explicitly annotated setter even when that setter is private. I keep the setters private on purpose. They exist to read JSON, and the public way to change the flag stays the Lombok-generated setIsPayoutAllowed. Without that, a public setPayoutStatus with the precedence rule below would be a puzzling method to call from code.

Precedence is the real design question, because a document may carry both is_payout_allowed and payout_status, and they may disagree. Jackson applies properties in the order they appear in the input. If both setters simply assigned, the last one in the document would win, and the result would depend on key order. I want the explicit boolean to win every time. So the status setter only fills the flag while it is still null. If payout_status comes first, it sets the flag and a later is_payout_allowed overwrites it. If is_payout_allowed comes first, the flag is already set and the status is ignored. For example, {"is_payout_allowed":false,"payout_status":"enabled"} gives FALSE today and still gives FALSE afterwards, in either key order.

Parsing the text follows the tolerance of the rest of the class. The any-setter swallows conversion failures, and its comment already admits that odd values are dropped. So I compare after trim() and toLowerCase(Locale.ROOT): " Enabled " counts as enabled. Anything else, such as "pending", an empty string or null, gives null and leaves the flag untouched rather than failing the whole document. Locale.ROOT avoids locale-dependent case folding, and it needs a java.util.Locale import.

The two getters are line-for-line copies that differ only in which field they read, and the setters would add a second pair. I pull the mapping into two private static helpers: one from Boolean to status text and one back. I also name the two strings as constants, so the written and the read spelling cannot drift apart. The getters keep their exact behaviour, which is the same three outcomes with the same strings, and they simply delegate. Static helpers and static final fields are invisible to Jackson and to Lombok's @Data, so they add nothing to the JSON and no accessors.

I considered handling the statuses inside setCreatedBy by special-casing the two names there. That would bury flag logic inside a method whose job is collecting created-by entries. It would also rely on the any-setter catching a name that Jackson already knows from the getter, which is fragile. A real setter is clearer and keeps the any-setter's contract intact. Its comment should say that these two names no longer reach it.

One behaviour shifts at the edge. A document that sends an object under payout_status used to reach the any-setter and might have been stored as a created-by entry. Now Jackson tries to bind it to a String setter and will probably reject it. That input was never meaningful, since the property is documented as status text, so I accept this. A number would probably be coerced to text and then ignored as unknown. An explicit null reaches the setter as null and changes nothing.

Serialisation is untouched. The getters return the same values, @JsonPropertyOrder is unchanged, and NON_NULL still drops a null status. A fresh ApiMerchant still has no payout_status in its tree, as the existing test expects. The created-by test is also unaffected: a string-valued status never became a created-by entry, and it still does not; it now goes to the flag instead.

The class comment currently describes the statuses only as derived output. I extend it to say that they are read on input, that a present boolean wins, and that unrecognised text is ignored, so the documented contract matches the code. I also replace the "Read-only view" wording on the payout getter, because it stops being true. The acceptance getter's "Same mapping" comment stays accurate once it delegates to the same helper.

The tests should pin down several cases. Status-only input fills both flags with the right values. Mixed case and surrounding blanks are accepted. is_payout_allowed wins over payout_status with both key orders. An unknown status leaves the flag null and is therefore still omitted on output. A full read-then-write round trip of a status-only document yields both the is_ flags and the statuses. The acceptance path needs the same cases, since it has its own setter. It is also worth asserting that getCreatedBy() stays empty for such input.

Nothing outside this class has to change. ApiMerchantInfoReq and goSellCreateAccountReq only use the nested PaymentProvider, which I leave alone. The public fields and the generated accessors keep their names and types, so existing callers compile and behave as before.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.validation.constraints.NotEmpty;
@@ -19,11 +20,20 @@
  * Null fields are left out of the JSON, so a null isPayoutAllowed or isAcceptanceAllowed also
  * leaves out the derived status. Listed properties are written first, in this order, and all
  * others follow.
+ * <p>
+ * payout_status and acceptance_status are also read on input: "enabled" and "disabled" (any case,
+ * surrounding blanks ignored) set isPayoutAllowed and isAcceptanceAllowed when the matching
+ * is_payout_allowed or is_acceptance_allowed has not set them, so a document that carries only the
+ * status strings keeps its flags. An explicit boolean always wins, whatever the key order, and any
+ * other status text is ignored.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Data
 @JsonPropertyOrder({"id","status","created","legacy_created","object","live_mode","api_version","feature_version","approved_at","display_name","business_id","business_entity_id","brand_id","branch_id","wallet_id","base_currency","sector_id"})
 public class ApiMerchant extends ApiBaseModel {
+    private static final String STATUS_ENABLED = "enabled";
+    private static final String STATUS_DISABLED = "disabled";
+
     @JsonProperty("legacy_created")
     public  Long    legacyCreated;
     @JsonProperty("approved_at")
@@ -87,7 +97,8 @@
     public Map<String, ApiCreatedBy> getCreatedBy() {
         return this.createdBy;
     }
-    // Unknown object-valued properties are kept as created-by entries; plain strings and booleans are dropped
+    // Unknown object-valued properties are kept as created-by entries; plain strings and booleans are dropped.
+    // payout_status and acceptance_status have setters of their own and no longer arrive here.
     @JsonAnySetter
     public void setCreatedBy(String name, Object value) {
         if (value instanceof String || value instanceof Boolean)
@@ -99,24 +110,51 @@
             this.createdBy.put(name, objectMapper.convertValue(value, ApiCreatedBy.class));
         } catch (Exception ignored) {}
     }
-    // Read-only view of isPayoutAllowed: true gives "enabled", false gives "disabled", null gives
-    // null and is omitted.
+    // Derived from isPayoutAllowed: true gives "enabled", false gives "disabled", null gives null
+    // and is omitted.
     @JsonProperty("payout_status")
     public String getPayoutStatus() {
-        if(this.isPayoutAllowed==null)
-            return null;
-        if(Boolean.TRUE.equals(this.isPayoutAllowed))
-            return "enabled";
-        return "disabled";
+        return toStatus(this.isPayoutAllowed);
+    }
+    // Reads payout_status from JSON. It only fills isPayoutAllowed while that flag is still null, so
+    // an explicit is_payout_allowed wins whichever of the two comes first. Unknown text is ignored.
+    @JsonProperty("payout_status")
+    private void setPayoutStatus(String status) {
+        if (this.isPayoutAllowed == null)
+            this.isPayoutAllowed = fromStatus(status);
     }
     // Same mapping as payout_status, applied to isAcceptanceAllowed.
     @JsonProperty("acceptance_status")
     public String getAcceptanceStatus() {
-        if(this.isAcceptanceAllowed==null)
+        return toStatus(this.isAcceptanceAllowed);
+    }
+    // Reads acceptance_status from JSON with the same rules as payout_status: an explicit
+    // is_acceptance_allowed wins, and unknown text is ignored.
+    @JsonProperty("acceptance_status")
+    private void setAcceptanceStatus(String status) {
+        if (this.isAcceptanceAllowed == null)
+            this.isAcceptanceAllowed = fromStatus(status);
+    }
+
+    // Shared by both status getters.
+    private static String toStatus(Boolean allowed) {
+        if (allowed == null)
             return null;
-        if(Boolean.TRUE.equals(this.isAcceptanceAllowed))
-            return "enabled";
-        return "disabled";
+        if (Boolean.TRUE.equals(allowed))
+            return STATUS_ENABLED;
+        return STATUS_DISABLED;
+    }
+    // Turns "enabled" or "disabled" back into a flag. Case and surrounding blanks do not matter;
+    // null or any other text gives null, which leaves the flag as it is.
+    private static Boolean fromStatus(String status) {
+        if (status == null)
+            return null;
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_ENABLED.equals(normalized))
+            return Boolean.TRUE;
+        if (STATUS_DISABLED.equals(normalized))
+            return Boolean.FALSE;
+        return null;
     }
 
     @Data public static class PaymentProvider {
